On the withdraw screen, every exchange goes to the first bound account. A user with several bound accounts has no way to pay out to any other. A user who already has one account cannot bind a second, because the bind form only opens when no account is bound.

Let the user switch account while confirming a withdrawal, choosing among the bound accounts or binding a new one. The choice should hold for later withdrawals on the same screen. Without a choice, the first account stays the default. The balance check and the request contents must not otherwise change.

The exchange branch of the grid tap handler uses addressItems only through index 0. The confirmation text prints addressItems[0].receive_tel, and the ok listener builds the ExchangeBean from addressItems[0].id. addressItems is nevertheless a list that is replaced on each successful fetch, so the data already allows for more than one account. Any entry after the first is loaded and then ignored, and nothing in the dialog tells the user that another account exists.

The second half of the problem is how an account gets bound. The CustomDialog with the bind form is built inline under addressItems.isEmpty(). Once a single account exists, that condition is false and the form cannot be reached from a tap any more. If I only added a way to choose between entries, most users would probably still have exactly one entry to choose from. Choosing an account and binding another one therefore belong together.

The confirmation dialog is the right place to offer this. It is where the user reads which account will receive the money, so it is where a wrong account gets noticed. A third button there, 更换账号, can open a menu of the bound accounts with one more entry for binding. Someone who is happy with the account shown still taps 确认提现 exactly once.

The obvious alternative is to show the account menu on every grid tap, before the confirmation. I reject it because it adds a step for everyone, including users with one account. Another alternative is a permanent account row on the screen, but that needs a layout change, and the screen would then have to keep that row in step with the list. The button needs neither, and the dialog library already in use provides both the extra button and a bottom menu.

The menu has to lead back to the confirmation for the same option, now with the chosen account. The confirmation code therefore has to be callable from two places, so it moves out of the tap handler into confirmExchange, which takes the option and the account. The bind form also gains a second entry point, so it moves into showBindDialog with its filters, empty checks, fixed address text and dismissal unchanged. Copying either dialog would leave two versions to maintain.

Passing the account as a parameter also closes a small gap. Today the message text reads addressItems[0] when the dialog is shown, and the ok listener reads addressItems[0] again when the button is pressed. If a fetch replaces the list in between, the request could go to a different account from the one displayed. With the parameter, the text and the ExchangeBean use the same object, so the user confirms what is actually sent.

The remembered choice needs some care, because addressItems is replaced as a whole. Storing an index would be fragile, since the order after a reload is up to the server. I keep the chosen AddressItemBean and look up the entry with the same id in the current list. If that id is gone, or nothing has been chosen, the lookup falls back to addressItems[0], which is the present default. The lookup runs only in the branch where the list is not empty, so index 0 exists there.

The menu has a similar timing question. A reload can replace addressItems while the menu is open, and the tapped index would then refer to a different list from the one on display. The menu function therefore holds a local reference to the list from which it builds its labels. The replacement assigns a new list to the property, so the local reference keeps matching the labels. An index below accounts.size picks an account, and the one remaining index opens the bind form.

Take two bound accounts with ids 7 and 9, in that order, and a balance that covers the tapped option. Under the present lines, the confirmation shows the receive_tel of account 7, and confirming sends id 7; no sequence of taps here sends id 9. Under the new lines, the first confirmation still shows account 7. Pressing 更换账号 and choosing the second entry shows the confirmation again with account 9, and confirming sends id 9. The next tap on an affordable option starts with account 9 straight away.

Now take a single account with id 7. Today the user can confirm or cancel, and that is all. With the change, the same two buttons do the same things, and 更换账号 opens a menu with two entries: the account at index 0 and 绑定新账号 at index 1. Index 1 is not below the list size of 1, so it opens the bind form. After a successful bind the list is fetched again, and the new account appears in the menu the next time it opens. I do not select it automatically, because that would mean guessing which returned entry corresponds to the form, and a wrong guess would misdirect a payout.

The balance check stays where it is, ahead of the confirmation. A user who cannot afford the tapped option still gets 兑换金币不足~ and does not reach the account menu. That means binding a second account requires an affordable option, which I accept because an account only matters when there is something to withdraw. Switching account does not change the option, so its exchange_value does not need checking again on the way back from the menu.

The payment type still comes from activityWithdrawZfb at the moment the confirmation is built: 1 when it is checked and 2 otherwise. Choosing an account does not touch that box, so the label and exType keep agreeing with each other. The ExchangeBean keeps its four arguments in the same order, and only the account id can differ from today. Whether the server accepts several accounts per user through the existing add request still has to be checked, although the list response suggests that it does.

Other screens open this one with a plain Intent and no extras, so nothing changes for them. The choice lives in a field of the activity and lasts as long as that instance does. Storing it permanently would raise questions about different users on one device, and the need here does not call for it. The comments that say only the first account is used become false and have to be corrected, and the one about reloading after a bind should mention the menu as well.

A test should pin down the default first: with no choice made, the first entry's id goes into the request. It should then cover choosing the second entry, a reload that reorders the list, and a reload that drops the chosen id, which must fall back to the first entry. The last menu index should open the bind form and send no exchange request. Cancelling should also send nothing. On a device, I would check that the confirmation appears properly while the menu is closing, because the listener opens it before the menu is dismissed.

@@ -3,8 +3,9 @@
  * option into a withdrawal request. initWidget fills the grid through MoneyAdapter and loads the
  * user's bound accounts into addressItems. A tap records the option's value. With no bound account
  * it opens a form whose submit adds an account and reloads the list. Otherwise it checks the
- * balance and, after confirmation, sends an exchange request for the first account with the chosen
- * payment type. Add and exchange requests send their bean as JSON, AES-encrypted and wrapped in an
+ * balance and, after confirmation, sends an exchange request with the chosen payment type. The
+ * request goes to the account last picked in the account menu, or to the first one if none was
+ * picked. Add and exchange requests send their bean as JSON, AES-encrypted and wrapped in an
  * AesBean.
  */
 package com.pelritec.shiguang.ui.activity
@@ -39,6 +40,7 @@
 import com.pelritec.shiguang.ui.base.BaseActivity
 import com.pelritec.shiguang.utils.repository.DataRepository
 import com.google.gson.Gson
+import com.kongzue.dialogx.dialogs.BottomMenu
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.PopTip
@@ -64,9 +66,15 @@
     private var exChangeItems : MutableList<ExChangeItemBean> = arrayListOf()
     /**
      * This is replaced on each successful fetch. Whether it is empty decides between the bind
-     * dialog and the exchange flow, and only its first entry is used when exchanging.
+     * dialog and the exchange flow. Its first entry is the default account when exchanging.
      */
     private var addressItems : MutableList<AddressItemBean> = arrayListOf()
+
+    /**
+     * This is the account last picked in the account menu, or null if none was picked. The list
+     * may be reloaded after the pick, so currentAddress looks it up again by id.
+     */
+    private var selectedAddress : AddressItemBean? = null
 
     /**
      * This starts at 0, so the first display shows the full balance. Each grid tap overwrites it,
@@ -139,70 +147,12 @@
             // With no bound account the binding dialog opens instead of exchanging. The
             // tapped value is still recorded above.
             if (addressItems.isEmpty()) {
-                CustomDialog.build().setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_bind_alipay){
-                    override fun onBind(dialog: CustomDialog?, v: View?) {
-                        val binding = v?.let { DataBindingUtil.bind<DialogBindAlipayBinding>(it) }
-                        binding?.apply {
-                            userEdit.filters = arrayOf(AccountInputFilter())
-                            dialogBindAlipayClose.setDebounceClick {
-                                dialog?.dismiss()
-                            }
-
-                            dialogBindAlipay.setDebounceClick {
-                                val account =  binding.userEdit.text.toString()
-                                val userName = binding.nameEdit.text.toString()
-
-                                if (TextUtils.isEmpty(account)) {
-                                    PopTip.show(getString(R.string.input_bind_alipay_hint))
-                                    return@setDebounceClick
-                                }
-
-                                if (TextUtils.isEmpty(userName)) {
-                                    PopTip.show(getString(R.string.input_bind_alipay_name_hint))
-                                    return@setDebounceClick
-                                }
-
-                                // The account and name come from the form. The address text and
-                                // the trailing 1 are fixed.
-                                val addressBean = AddressBean(userName, account, "请填写省市区+街道、楼门牌号等", 1)
-                                requestAddressAdd(addressBean)
-
-                                // The dialog closes right after the request is sent, without
-                                // waiting for the result. Success is reported later by
-                                // requestAddressAdd.
-                                dialog?.dismiss()
-                            }
-                        }
-
-
-                    }
-                })
-                    .setMaskColor(Color.parseColor("#80000000"))
-                    .show()
+                showBindDialog()
             } else {
                 // This compares the whole stored balance with the option's value. It does not use
                 // the reduced figure that updateCoinDisplay shows.
                 if (UserStore.getUserInfo()?.coin?.toDouble()!! >= item.exchange_value) {
-                    // 1 is sent when the Alipay box is checked and 2 otherwise, which matches the
-                    // account label in the confirmation text.
-                    val exType = if (mBinding.activityWithdrawZfb.isChecked) 1 else 2
-
-                    MessageDialog.show(getString(R.string.sweet_hint), "提现${if (exType == 1) "支付宝" else "微信"}账号：${addressItems[0].receive_tel}，提现金额：${item.name}", "确认提现", "取消")
-                        .setOkButtonClickListener {
-                                dialog, _ ->
-
-                            requestExChange(ExchangeBean(item.id.toString(), addressItems[0].id, 1, exType))
-                            // The dialog is dismissed explicitly before the listener returns
-                            // false.
-                            dialog.dismiss()
-
-                            false
-                        }
-                        .setCancelButtonClickListener { dialog, _ ->
-                            dialog.dismiss()
-
-                            false
-                        }
+                    confirmExchange(item, currentAddress())
                 } else {
                     PopTip.show("兑换金币不足~")
                 }
@@ -222,6 +172,103 @@
         // Both loads run together, and neither waits for the other.
         updateExChange()
         requestAddressList()
+    }
+
+    /**
+     * Opens the form that binds an account, either because none is bound yet or because the user
+     * asked for a new one in the account menu.
+     */
+    private fun showBindDialog() {
+        CustomDialog.build().setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_bind_alipay){
+            override fun onBind(dialog: CustomDialog?, v: View?) {
+                val binding = v?.let { DataBindingUtil.bind<DialogBindAlipayBinding>(it) }
+                binding?.apply {
+                    userEdit.filters = arrayOf(AccountInputFilter())
+                    dialogBindAlipayClose.setDebounceClick {
+                        dialog?.dismiss()
+                    }
+
+                    dialogBindAlipay.setDebounceClick {
+                        val account =  binding.userEdit.text.toString()
+                        val userName = binding.nameEdit.text.toString()
+
+                        if (TextUtils.isEmpty(account)) {
+                            PopTip.show(getString(R.string.input_bind_alipay_hint))
+                            return@setDebounceClick
+                        }
+
+                        if (TextUtils.isEmpty(userName)) {
+                            PopTip.show(getString(R.string.input_bind_alipay_name_hint))
+                            return@setDebounceClick
+                        }
+
+                        // The account and name come from the form. The address text and the
+                        // trailing 1 are fixed.
+                        val addressBean = AddressBean(userName, account, "请填写省市区+街道、楼门牌号等", 1)
+                        requestAddressAdd(addressBean)
+
+                        // The dialog closes right after the request is sent, without waiting for
+                        // the result. Success is reported later by requestAddressAdd.
+                        dialog?.dismiss()
+                    }
+                }
+            }
+        })
+            .setMaskColor(Color.parseColor("#80000000"))
+            .show()
+    }
+
+    // Call this only while addressItems is not empty. A picked account that is no longer in the
+    // list falls back to the first one.
+    private fun currentAddress(): AddressItemBean {
+        return addressItems.find { it.id == selectedAddress?.id } ?: addressItems[0]
+    }
+
+    private fun confirmExchange(item: ExChangeItemBean, address: AddressItemBean) {
+        // 1 is sent when the Alipay box is checked and 2 otherwise, which matches the account
+        // label in the confirmation text.
+        val exType = if (mBinding.activityWithdrawZfb.isChecked) 1 else 2
+
+        MessageDialog.show(getString(R.string.sweet_hint), "提现${if (exType == 1) "支付宝" else "微信"}账号：${address.receive_tel}，提现金额：${item.name}", "确认提现", "取消", "更换账号")
+            .setOkButtonClickListener { dialog, _ ->
+                requestExChange(ExchangeBean(item.id.toString(), address.id, 1, exType))
+                // The dialog is dismissed explicitly before the listener returns false.
+                dialog.dismiss()
+
+                false
+            }
+            .setCancelButtonClickListener { dialog, _ ->
+                dialog.dismiss()
+
+                false
+            }
+            .setOtherButtonClickListener { dialog, _ ->
+                dialog.dismiss()
+                showAddressMenu(item)
+
+                false
+            }
+    }
+
+    private fun showAddressMenu(item: ExChangeItemBean) {
+        // A reload may replace addressItems while the menu is open, so the menu keeps the list
+        // its labels were built from.
+        val accounts = addressItems
+        val labels = accounts.map { "${it.receive_tel}" } + "绑定新账号"
+
+        BottomMenu.show(labels.toTypedArray())
+            .setTitle("选择提现账号")
+            .setOnMenuItemClickListener { _, _, index ->
+                if (index < accounts.size) {
+                    selectedAddress = accounts[index]
+                    confirmExchange(item, accounts[index])
+                } else {
+                    showBindDialog()
+                }
+
+                // Returning false lets the menu close.
+                false
+            }
     }
 
     private fun updateCoinDisplay() {
@@ -263,7 +310,7 @@
                 if (result.isSuccess) {
                     PopTip.show("绑定成功")
                     // Reloading fills addressItems, so the next grid tap takes the exchange branch
-                    // instead of the bind dialog.
+                    // instead of the bind dialog, and the account menu offers the new account.
                     requestAddressList()
                 }
             }
